With the quick-lose cheat on, a timed level starts with 5 seconds on the clock, but the board still reports 120 seconds as the maximum time for the level. Anything that measures or limits the countdown against that maximum therefore works from a limit the level never had. A countdown display, for example, would start almost empty. The reported maximum should always equal the time a level actually starts with, with or without the cheat. Normal play must keep exactly today's 120-second behaviour.

The timed board keeps its time limit in three separate places. The constructor chooses between 5.0f and 120.0f depending on ABPApp.cheatLoseQuick. The runnable at the end of doCompleteLevel repeats that choice when it resets the timer for the next level. getMaxTimeForLevel ignores the flag and always returns 120.0f. With the flag off, all three agree. With the flag on, the first two give 5 seconds and the third still says 120.

Nothing in this class reads getMaxTimeForLevel, so its use is elsewhere. The method is public and the name suggests the base board or the scene queries it. The likely uses are scaling a countdown bar, or capping time gained during a level, against the current timerValue. In either case a maximum of 120 with a starting value of 5 gives wrong results. A bar would begin at about 4% (5/120) instead of full. A cap would let the timer climb far beyond what the cheat is meant to give. This is probably how the base uses it, but it still has to be checked. Either way, the mismatch is plain from the lines here.

The cause is duplication. Only two of the three copies of the decision learned about the cheat flag. Fixing the third copy alone would leave the same three-way duplication in place for the next change to the limit. I would rather have one source of truth. getMaxTimeForLevel is the obvious place for it. It is already public, it already means "the time a level has", and it needs no new name. It will return 5.0f when cheatLoseQuick is set and 120.0f otherwise. The constructor and the level-reset runnable will then just assign timerValue from it.

Another option is a private helper that both the constructor and getMaxTimeForLevel call. But getMaxTimeForLevel is that helper already, and a second method would only add another name for the same value. I am also leaving the bubble quota alone. Its constructor value (150, or 15 under cheatTimeQuick) matches the reset formula with level+1 equal to zero. The quota has no counterpart that disagrees with it, so it falls outside this problem.

One point needs care. The constructor would now call an overridable method before the subclass body finishes. Here that is harmless. The method reads only a static flag and no instance state. Nothing extends this class to override it.

I also checked the tally. EndLevelTallyTimeAction receives timerValue as it stands when doCompleteLevel starts, before the reset runnable runs. Its duration (timerValue/10, capped at 4.0f) and the bonus (timerValue * 3 * (level+1)) are therefore computed from the leftover time, exactly as now. Only the assignment inside the runnable changes form, and it produces the same value. The comment there about the base completion seeing the refreshed timer stays true. The constructor comment keeps its stated values, and I will add that the time now comes from getMaxTimeForLevel.

Two examples. Without the cheat: today the constructor sets timerValue to 120.0f and getMaxTimeForLevel returns 120.0f. After the fix both are still 120.0f, so normal play does not change. With cheatLoseQuick set: today timerValue starts at 5.0f while getMaxTimeForLevel returns 120.0f. After the fix both are 5.0f. After each completed level the reset gives 5.0f, and the reported maximum is also 5.0f.

The no-argument constructor does not touch timerValue and is not affected. Callers that build the board with a difficulty and a scene get the same starting timer as before. The only difference a caller can notice is that getMaxTimeForLevel returns 5.0f while the cheat flag is set. A test should pin down three things. First, that a freshly built board's timerValue equals getMaxTimeForLevel with the flag both on and off. Second, that the value is still 120.0f with the flag off. Third, that the timer after a completed level again equals getMaxTimeForLevel.

@@ -20,9 +20,9 @@
 	protected TimedGameBoard(byte difficulty, GameScene scene){
 		super(difficulty, scene);
 		// Starting values are 120 seconds and 150 bubbles, or 5 and 15 when the matching cheat
-		// flag is set.
-		if (ABPApp.cheatLoseQuick) timerValue = 5.0f;
-		else timerValue = 120.0f; 
+		// flag is set. The time is taken from getMaxTimeForLevel so the reported maximum always
+		// matches what the level starts with.
+		timerValue = getMaxTimeForLevel();
 		if (ABPApp.cheatTimeQuick) bubblesLeft = 15 ;
 		else bubblesLeft = 150;
 	}
@@ -49,8 +49,7 @@
 							}
 						}),new EndLevelTallyTimeAction((timerValue/10.0f > 4.0f ? 4.0f : timerValue/10.0f),this, getScore(), getScore()+ (int) (timerValue *3.0f *(level+1)), timerValue),new CallFunctionAction( new Runnable() {
 					public void run() {
-						if (ABPApp.cheatLoseQuick) timerValue = 5.0f;
-						else  timerValue = 120.0f;
+						timerValue = getMaxTimeForLevel();
 						// The quota grows with the level: at level 1 a non-easy board gets
 						// 25*2+150 = 200, and an easy one gets 15*2+150 = 180.
 						if (ABPApp.cheatTimeQuick) bubblesLeft =  (difficulty != EASY_DIFF? 25:15)*(level+1) + 15 ;
@@ -63,7 +62,12 @@
 				})));
 	}
     
+    /*
+     * The full time a level starts with: 120 seconds, or 5 when the cheatLoseQuick flag is set.
+     * The constructor and the level reset both take their starting time from here, so anything
+     * that measures or caps the countdown against this value sees the limit the level began with.
+     */
     public float getMaxTimeForLevel (){
-    	return 120.0f;
+    	return ABPApp.cheatLoseQuick ? 5.0f : 120.0f;
     }
 }
